The remote table can lose a live pairing. When transitionToRemote runs a second time for the same API object, or for a different object that is equal to it, the old Remote's reverse entry stays behind. Once that old Remote is collected, the cleanup uses the leftover entry and removes the key that now holds the new, still live Remote. getRemote then returns null for an object whose wrapper still exists.

A cleared stale reference should remove only its own pairing, never a newer one. Re-registering should not leave old keys or orphaned reverse entries behind.

Today transitionToRemote does three things before it removes the localImpls entry. It creates a fresh WeakReference on deadRemoteQueue, puts it into remoteImpls under the API instance, and records the reverse mapping from that reference to the instance in localImplLookup. It never looks at what remoteImpls held before. If the key was already present, the old WeakReference is silently replaced as the value. Its reverse entry in localImplLookup survives and still points at the API key.

The damage shows up later in cleanImpls. Once the old Remote is collected, its reference is polled from deadRemoteQueue. localImplLookup.remove returns the API key, and remoteImpls.remove(rem) deletes whatever is stored under that key, which by now is the newer reference to a live Remote. Because remoteImpls matches keys with equals, this also happens when two distinct but equal API objects are transitioned one after the other. It is not limited to the identical instance.

Take an example. A1 and A2 are equal. transitionToRemote(A1, R1) stores A1 to wr1 and the reverse wr1 to A1. transitionToRemote(A2, R2) then calls put on an equal key. Hashtable keeps the existing key object A1 and only swaps the value, so the tables become A1 to wr2, plus wr1 to A1 and wr2 to A2. After R1 is collected and cleanImpls drains the queue, wr1 yields A1 and remoteImpls.remove(A1) takes out wr2. getRemote(A2) returns null although R2 is alive. The wr2 to A2 reverse entry is orphaned until R2 dies. A1 has also been held strongly as a key all this time, even though its own pairing had already been replaced.

There are two parts to fixing this, and I want both. In transitionToRemote, I remove the previous value first and then put the new one. remove returns the old reference, so I can drop its reverse entry. Removing before putting also makes the table store the instance just passed as the key, instead of keeping the first equal key it ever saw. In cleanImpls, the remoteImpls entry should go only if the stored value is still the very reference that was polled. This second guard matters even with the first in place. The GC thread sweeps on its own while other threads call transitionToRemote, so a replacement can land between the reverse lookup and the removal.

Both checks are compound operations on remoteImpls, and Hashtable only synchronizes single calls. Hashtable locks on itself, so I wrap each sequence in a synchronized block on remoteImpls. That makes get-compare-remove and remove-put-record atomic with respect to the other methods. Map.remove(key, value) would express the conditional removal in one call. But the file only uses Hashtable's long-standing methods, and an explicit block lets one private helper serve both cleanImpls and getRemote.

getRemote has the same stale-removal shape. When it finds a reference whose referent is gone, it calls remoteImpls.remove(instance) unconditionally. If another thread has just run transitionToRemote for an equal key, that removal would drop the fresh pairing too. It should also go through the helper. The reverse entry for the dead reference can always be removed, because that reference is dead whether or not it is still current.

While reading getRemote I also see that it calls remoteRef.get() twice. The first call can see a live referent and the second can see null if collection happens in between. The method then returns null but skips the stale-pair cleanup, because it already took the non-null branch. Reading the referent once into remote and branching on that value closes the gap. It also keeps the result identical in the normal case.

There are other edge cases to consider. If transitionToRemote is called twice with the same Remote, the previous reference shares its referent with the new one. Its reverse entry is dropped, and when it is later queued, localImplLookup returns null and cleanImpls skips it. That is the path the existing comments already describe for pairs that getRemote removed. If the previous reference was already cleared but not yet polled, it is dropped the same way and its eventual polling is harmless. clear keeps its current behaviour: it drains the queues and empties all three tables, and references queued afterwards find no reverse entry.

Callers do not notice any change in the normal flow. transitionToRemote keeps its signature and still removes the localImpls entry. getRemote still returns the live Remote or null. cleanImpls and clear keep their signatures too. The helper is private, so no name outside the file changes. Under the new lines the A1/A2 example ends with remoteImpls holding A2 to wr2 and localImplLookup holding only wr2 to A2. When wr1 is polled, the lookup misses and getRemote(A2) keeps returning R2.

Several comments describe the invariant and need mending. The class comment says each removal path takes out both entries, which is no longer exactly true: cleanImpls may now remove only a reverse entry for a reference that was replaced. The localImplLookup field comment should state that a reference has a reverse entry only while it is the current value. The cleanImpls comment should mention replacement by transitionToRemote alongside removal by getRemote. The transitionToRemote comment should explain the replacement handling.

A test should pin down the replacement case. It transitions an instance with one Remote, then the same instance or an equal one with a second Remote. It drops every strong reference to the first Remote and encourages collection until that Remote is gone, then calls cleanImpls. getRemote must then return the second Remote. A second test checks that after the second transition, getRemote on the new equal object still works once the first API object is unreachable, which shows that the old key is no longer retained. A third, concurrent test is harder to make deterministic, but the synchronized blocks make the ordering argument straightforward to review.

I am deliberately not adding null handling for instance. Hashtable already rejects a null key in remoteImpls, and changing that would alter which exceptions callers see. That falls outside this problem, which is only about a stale reference removing a live pairing.

@@ -146,7 +146,9 @@
 /**
  * API is the interface type and Remote the wrapper bound to one API instance. transitionToRemote
  * adds a remoteImpls entry together with a reverse entry under the same WeakReference object, and
- * each removal path takes out both.
+ * drops the reverse entry of any reference it replaces. A removal path always takes out the
+ * reverse entry, but touches remoteImpls only while that entry still holds the same reference, so
+ * a stale reference never removes a newer pairing.
  */
 public class RemoteInstanceCache <API, Remote extends IRemoteAPI<? extends API>> {
 	
@@ -161,7 +163,8 @@
 	/**
 	 * Reverse index for remoteImpls: once a Remote's reference is queued its referent is gone, so
 	 * this is the only way to learn which API key to remove. WeakReference does not override
-	 * equals, so lookups must use the very reference object stored in remoteImpls.
+	 * equals, so lookups must use the very reference object stored in remoteImpls. A reference has
+	 * an entry here only while it is the current value in remoteImpls.
 	 */
 	private final Hashtable<WeakReference<Remote>, API> localImplLookup;
 	/**
@@ -184,8 +187,9 @@
 	 * local key is the same object stored in localImpls, so removing it works even though get()
 	 * now returns null: equals accepts the identical object, and the hash was fixed at
 	 * construction. A queued remote reference is looked up in localImplLookup to recover the API
-	 * key, which is then removed from remoteImpls. If getRemote already removed that pair, the
-	 * lookup returns null and nothing more happens.
+	 * key, which is then removed from remoteImpls if that key still maps to the polled reference.
+	 * If getRemote already removed that pair, or transitionToRemote replaced it, the lookup returns
+	 * null and nothing more happens.
 	 */
 	public void cleanImpls() {
 		// First clean the local implementations
@@ -200,10 +204,23 @@
 			if ((r_remove = this.deadRemoteQueue.poll()) == null) break;
 			API rem = this.localImplLookup.remove(r_remove);
 			if (rem != null) {
-				this.remoteImpls.remove(rem);
+				this.removeRemoteIfCurrent(rem, r_remove);
 			}
 		}
 	} 
+	
+	/**
+	 * Removes the remoteImpls entry for key only while it still holds ref, compared by identity.
+	 * A newer reference stored under an equal key is left in place. Hashtable locks on itself, so
+	 * holding its monitor makes the check and the removal one step.
+	 */
+	private void removeRemoteIfCurrent(final API key, final Reference<?> ref) {
+		synchronized (this.remoteImpls) {
+			if (this.remoteImpls.get(key) == ref) {
+				this.remoteImpls.remove(key);
+			}
+		}
+	}
 	
 	/**
 	 * Drains the queues before emptying the tables. References queued later for discarded entries
@@ -232,11 +249,21 @@
 	 * queue; it matches the stored key because both hash by identity and equals compares referents
 	 * with ==. Afterwards the cache no longer holds the Remote strongly, so it can be collected
 	 * once no other code refers to it.
+	 * <p>
+	 * If the instance, or an equal one, is already in remoteImpls, the previous reference is taken
+	 * out with its reverse entry, so its later polling cannot remove this pairing. Removing before
+	 * putting also stores this instance as the key rather than keeping the earlier equal one.
 	 */
 	public final void transitionToRemote(final API instance, final Remote remote) {
 		WeakReference<Remote> wr = new WeakReference<Remote>(remote, this.deadRemoteQueue);
-		this.remoteImpls.put(instance, wr);
-		this.localImplLookup.put(wr, instance);
+		synchronized (this.remoteImpls) {
+			WeakReference<Remote> previous = this.remoteImpls.remove(instance);
+			if (previous != null) {
+				this.localImplLookup.remove(previous);
+			}
+			this.remoteImpls.put(instance, wr);
+			this.localImplLookup.put(wr, instance);
+		}
 		this.localImpls.remove(new WeakIdentityReference<API>(instance));
 	}
 	
@@ -254,13 +281,15 @@
     	if (remote == null) {
 	    	WeakReference<Remote> remoteRef = this.remoteImpls.get(instance);
 	    	if (remoteRef != null) {
-		    	if (remoteRef.get() != null) {
-		    		remote = remoteRef.get();
-		    	} else {
-		    		// Removes the stale pair through the same reference object, so the reverse
-		    		// lookup matches. When this reference is later polled, cleanImpls finds no
-		    		// reverse entry and skips it.
-		    		this.remoteImpls.remove(instance);
+		    	// Read the referent once: two reads could see it live and then cleared, which
+		    	// would return null while leaving the stale pair in place.
+		    	remote = remoteRef.get();
+		    	if (remote == null) {
+		    		// Removes the stale pair only while remoteImpls still holds this reference,
+		    		// so a pairing stored by transitionToRemote since the get above survives.
+		    		// The reverse entry goes either way. When this reference is later polled,
+		    		// cleanImpls finds no reverse entry and skips it.
+		    		this.removeRemoteIfCurrent(instance, remoteRef);
 		    		this.localImplLookup.remove(remoteRef);
 		    	}
 	    	}
